Paging through search results is not tied to the search that produced them. If the user edits the search box and then pulls to load more, the next page is fetched for the new text and appended to the old results. A load-more that comes back empty still advances the page number, so the next pull skips a page. If the user searches twice in quick succession, whichever response arrives last wins, even when it belongs to the older search. Each page and response should belong to the search the user actually started, so the list never mixes keywords or skips pages.

Every search in this activity goes through one public method, searchRequest. It fills the shared map from the activity's current state at the moment it runs: page_index from the field, the keyword read fresh from the EditText, and lat and lng from the location table. A refresh sets page_index to 0 before calling it, and a load-more increments page_index first. The two response handlers do not know which request they answer. They call xListView.getModel() when the answer arrives and treat model 0 as a refresh that replaces the list, and anything else as an append.

That gives three separate ways for the list to drift away from what the user asked for. The first is spelled out in the existing comment: the keyword is re-read on every request. Suppose the user searches "绿茶" and gets page 0. Then they type "红茶" into the box without pressing search, scroll down and pull to load more. onLoadMore makes page_index 1, searchRequest sends keyword "红茶" with page_index "1", and the handler appends the second page of red-tea results under the first page of green-tea results. The list now contains neither search cleanly.

The second is the page counter. onLoadMore increments page_index before the request goes out, and nothing ever rolls it back. The handler already allows for a null list and in that case leaves the adapter untouched. So if the page-1 request fails, page_index stays at 1. The next pull makes it 2 and page 1 is never shown. The counter records pages requested, when what matters for paging is pages received.

The third is ordering. Nothing marks a response as stale. If the user searches "A" and then quickly searches "B", both are refreshes, and getModel() will probably report a refresh for both answers. Whichever arrives last replaces the list, so a slow answer for "A" can overwrite the results for "B" while the box shows "B". Reading getModel() at response time is fragile for the same reason. It describes the list's gesture state when the answer comes back, not the kind of request that was sent.

The fix is to treat a search as a session. I need four pieces of state. search_keyword is the keyword of the request being sent. shown_keyword is the keyword whose results the list currently shows, and it stays null until some search succeeds. loaded_page is the last page that actually arrived, and it starts at -1. request_seq is a counter that every request increments. onRefresh starts a new session: it reads the box into search_keyword and sets page_index to 0. onLoadMore continues the session the list is showing: it uses shown_keyword, or the box text if nothing has loaded yet, and sets page_index to loaded_page + 1. Because the next page is derived from what arrived, a lost page is simply asked for again, with no decrement needed on failure.

searchRequest captures the sequence number, the page and the keyword in final locals before building the map, and passes them to the handler builders. The public no-arg signature stays, and so does the wire format. The same keys type, page_index, page_size, keyword, lat and lng are sent with the same meanings, so the server sees nothing new. If searchRequest were ever called before any refresh, search_keyword would still be null. In that case it falls back to reading the box, exactly as today.

In each handler the first check is whether the captured sequence number is still the latest. If it is not, the handler returns without touching anything, including the loading indicator. A newer request is in flight, and stopping the indicator would hide its pending state. For a current response, the decision to replace or append comes from the captured page: page 0 replaces, later pages append. getModel() is no longer consulted. Only a non-null response records shown_keyword and loaded_page, which keeps the session pointers in step with what the adapter really holds.

I considered two alternatives. One was to cancel the superseded request on the queue instead of counting. But the request objects are built inline, and I would have to keep references and rely on cancellation semantics of the request subclasses that I have not checked. A sequence number is local and certain. The other was to reset page_index to the previous value inside the null branch of each handler. That still leaves the keyword and ordering problems, and it duplicates rollback logic in two places, where deriving the page from loaded_page solves the counter problem by construction.

One extra step closes a gap between the two gestures. When a refresh starts, onRefresh switches load-more off until the answer arrives. Otherwise the user could page the old results while the new search is pending, and that load-more would take a newer sequence number and make the refresh answer stale. Once the answer comes, the handler re-enables load-more from the adapter as it does today. If the new search fails, the adapter still holds the old results, shown_keyword and loaded_page still describe them, and paging them remains coherent.

Edge cases. A refresh that returns an empty but non-null list replaces the list with nothing and records page 0 for the new keyword. A further load-more would then ask for page 1 of that keyword, but the adapter will probably report that it cannot load more, so the footer stays off. A first load-more with nothing loaded at all computes page 0 and is treated as a refresh, which is correct for an empty list. Pulling to refresh while a load-more is pending bumps the counter, so the late page is dropped rather than appended onto the fresh results. The lat and lng behaviour is unchanged: a failed read still leaves the previous values in the map.

Under the new lines, the first example ("绿茶" loaded, box edited to "红茶", pull up) sends keyword "绿茶" with page_index "1" and appends the correct page. In the failure example, page 1 returns null, so loaded_page stays 0 and the next pull sends page_index "1" again instead of "2". In the ordering example, "A" goes out as sequence 1 and "B" as sequence 2. When A's answer arrives last, request_seq is 2, so it is ignored and the list shows B.

Several comments have to change with the behaviour. The class header says onLoadMore "advances" the page and that handlers use the XListView model. The page_index doc and the keyword comment in searchRequest describe the old re-reading. Each now describes the session behaviour instead. The shared map comment stays true, because CreateJson serialises it before the request is queued.

A test should pin down four things. A load-more after editing the box still sends the keyword of the shown results. A null page response leaves the next load-more asking for the same page. A response whose sequence number is older than the latest one changes neither the adapter nor the loading state. A page-0 answer replaces the list and later pages append, regardless of the list's gesture model. Existing callers only start the activity and check its type, so nothing they rely on changes.

@@ -1,9 +1,11 @@
 /*
  * Keyword search over tea fairies (any type other than "1") or tea rooms ("1"), shown in a paged
- * XListView. Pressing the search key with text calls pullRefreshing. onRefresh resets page_index
- * to 0 and onLoadMore advances it, and both go through searchRequest, which fills the shared map
- * and sends the request for the current type. Each response handler uses XListView's model to
- * either replace or append results, then enables load-more according to the adapter. Tapping a
+ * XListView. Pressing the search key with text calls pullRefreshing. onRefresh starts a new
+ * search at page 0 with the text in the box; onLoadMore asks for the page after the last one that
+ * arrived, for the keyword of the results shown. Both go through searchRequest, which fills the
+ * shared map, numbers the request and sends it for the current type. Each response handler drops
+ * answers to superseded requests, replaces the list for page 0 or appends later pages, records
+ * what the list now shows, then enables load-more according to the adapter. Tapping a
  * result opens the same detail screen as the home lists, with flag "2".
  */
 package com.evrovan.teaxianzi.activity;
@@ -49,9 +51,27 @@
 	/** 类型0：茶仙子；1：茶馆 */
 	private String type;
 	/**
-	 * Zero-based page number: after a refresh and two load-mores it is 2.
+	 * Zero-based page number of the request being sent: 0 for a refresh, one past loaded_page for a
+	 * load-more.
 	 */
 	private int page_index = 0;
+	/**
+	 * Keyword of the request being sent: the box text for a refresh, shown_keyword for a load-more.
+	 * Null until the first refresh or load-more.
+	 */
+	private String search_keyword;
+	/**
+	 * Keyword whose results the list shows now; null until a search response arrives.
+	 */
+	private String shown_keyword;
+	/**
+	 * Last page that actually arrived for shown_keyword; -1 until a search response arrives.
+	 */
+	private int loaded_page = -1;
+	/**
+	 * Increased by every request; only the response to the latest request is applied.
+	 */
+	private int request_seq = 0;
 	/**
 	 * Reused by every search; each request overwrites all of its keys.
 	 */
@@ -120,14 +140,24 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh starts a new search with the text now in the box. Load-more stays off until the
+		// answer arrives, so the old results cannot be paged while the new search is pending.
+		search_keyword = content.getText().toString().trim();
 		page_index = 0;
+		xListView.setPullLoadEnable(false);
 		searchRequest();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page number advances before the request is sent.
-		page_index++;
+		// Asks for the page after the last one that arrived, for the keyword of the results shown,
+		// so editing the box or a lost response neither mixes keywords nor skips a page.
+		if (shown_keyword != null) {
+			search_keyword = shown_keyword;
+		} else {
+			search_keyword = content.getText().toString().trim();
+		}
+		page_index = loaded_page + 1;
 		searchRequest();
 	}
 
@@ -135,13 +165,17 @@
 	 * 按关键字查询：和首页列表一样发 type、lat、lng、page_index、page_size，关键字放在 keyword
 	 */
 	public void searchRequest() {
+		// The sequence number, page and keyword are fixed here, so the response is applied to the
+		// search that sent it. Without a refresh or load-more before, the box text is used.
+		final int seq = ++request_seq;
+		final int page = page_index;
+		final String word = search_keyword != null ? search_keyword
+				: content.getText().toString().trim();
 		// Any type other than "1", including null, is sent as "0".
 		map.put("type", "1".equals(type) ? "1" : "0");
-		map.put("page_index", page_index + "");
+		map.put("page_index", page + "");
 		map.put("page_size", "10");
-		// The keyword is read again on each request, so loading more after editing the box uses
-		// the new text with the next page.
-		map.put("keyword", content.getText().toString().trim());
+		map.put("keyword", word);
 		try {
 			// Uses row 0 of the LocationInfo table that LoadingActivity saves at startup; if the
 			// read throws, lat and lng keep their values from the previous request, or are absent
@@ -152,30 +186,36 @@
 			e.printStackTrace();
 		}
 		if ("1".equals(type)) {
-			getSearchTeaRoomRequest();
-		} else {
-			getSearchTeaFairyRequest();
+			getSearchTeaRoomRequest(seq, page, word);
+		} else {
+			getSearchTeaFairyRequest(seq, page, word);
 		}
 	}
 
 	// 搜索茶仙子
-	private void getSearchTeaFairyRequest() {
+	private void getSearchTeaFairyRequest(final int seq, final int page, final String word) {
 		SearchTeaFairyRequest searchTeaFairyRequest = new SearchTeaFairyRequest(this,
 				"https://www.tea-service.example/api/service.ashx",
 				new Response.Listener<NearTeaFairyList>() {
 
 					@Override
 					public void onResponse(NearTeaFairyList fairylist) {
+						// A newer request is pending, so this answer and its indicator are left
+						// alone.
+						if (!isLatestRequest(seq)) {
+							return;
+						}
 						// Stops the loading indicator even when the response is null.
 						xListView.stopLoading();
 						if (null != fairylist) {
-							// Model 0 means a refresh and replaces the list; any other model
-							// appends.
-							if (0 == xListView.getModel()) {// 刷新
+							// Page 0 starts a new result set and replaces the list; later pages
+							// append.
+							if (0 == page) {// 刷新
 								teaFairyAdapter.refresh(fairylist.getData());
 							} else {
 								teaFairyAdapter.more(fairylist.getData());
 							}
+							onPageLoaded(page, word);
 						}
 						// The adapter decides whether another page may be pulled.
 						xListView.setPullLoadEnable(teaFairyAdapter.isCanLoadMore());
@@ -186,26 +226,46 @@
 	}
 
 	// 搜索茶馆
-	private void getSearchTeaRoomRequest() {
+	private void getSearchTeaRoomRequest(final int seq, final int page, final String word) {
 		SearchTeaRoomRequest searchTeaRoomRequest = new SearchTeaRoomRequest(this,
 				"https://www.service.example/api/service.ashx",
 				new Response.Listener<TeaRoomList>() {
 
 					@Override
 					public void onResponse(TeaRoomList roomlist) {
+						if (!isLatestRequest(seq)) {
+							return;
+						}
 						xListView.stopLoading();
 						if (roomlist != null) {
-							if (xListView.getModel() == 0) {
+							if (page == 0) {
 								teaRoomAdapter.refresh(roomlist.getData());
 							} else {
 								teaRoomAdapter.more(roomlist.getData());
 							}
+							onPageLoaded(page, word);
 						}
 						xListView.setPullLoadEnable(teaRoomAdapter.isCanLoadMore());
 					}
 				});
 		searchTeaRoomRequest.addParam("data", CommonJsonTool.CreateJson(map));
 		getRequestQueue().add(searchTeaRoomRequest);
+	}
+
+	/**
+	 * Whether a response answers the latest request; answers to superseded searches or pages are
+	 * dropped.
+	 */
+	private boolean isLatestRequest(int seq) {
+		return seq == request_seq;
+	}
+
+	/**
+	 * Records which keyword and page the list shows after a response that arrived.
+	 */
+	private void onPageLoaded(int page, String word) {
+		shown_keyword = word;
+		loaded_page = page;
 	}
 
 	@Override
